Notice sounds do not clean up properly unless they play through to the end. Audio focus is given back only when a sound completes, so a notice cut short by the service being destroyed, or one that fails while being set up, can leave other audio ducked with nothing playing. A failed setup also leaves its player unreleased, and a finished player is kept until the next notice. A notice also keeps playing when another app takes focus outright. Every ending should free the player and return focus, and losing focus outright should stop the notice.

The class requests transient, may-duck focus before each notice, but there is only one place where it gives that focus back: the body of onCompletion. That callback runs when a sound plays to its end, and probably also when the platform reports a playback error with no error listener set. Any other ending bypasses it. The need here is less a single bug than a missing idea: nothing in the playback code says "this sound is over, put everything back".

The clearest case is onDestroy. It calls stopPlay and then release, both of which end playback without a completion event, so abandonAudioFocus never runs. Take a three-second notice with the service destroyed after one second. Today the sound stops and the player is released, but the focus request stays in place, and whatever was playing underneath stays quiet, probably until the process goes away or a later notice completes. With the new code the same teardown goes through finishPlay, which releases the player and abandons focus immediately.

Setup failure is the second case. Focus is requested before setDataSource and prepare, so an IOException from either arrives with focus already held. The inner catch sets mMediaPlayer to null and does nothing else: the player is never released, file.close() is skipped because it sits after start, and focus stays held. Nulling the field does protect later calls from a broken player, but it also drops the only reference through which that player could have been released.

A failure that is not an IOException behaves differently again. If the id does not resolve, openRawResourceFd throws and the outer catch only prints the trace. Suppose notice A is playing and notice B arrives with such an id. Today A is stopped and released, a fresh player is assigned, the lookup throws, and A's focus is still held with nothing audible. After the change the outer catch calls finishPlay, so B's unused player is released and the focus left over from A is returned.

The smallest fix would be to sprinkle abandonAudioFocus(null) into each of those places. I don't like it, because the present trouble comes precisely from each ending doing its own partial cleanup. A single finishPlay that every ending calls is easier to keep correct, and any ending added later has an obvious place to go.

There is one exception, and it matters to the listener: replacing a notice with a newer one. If that went through finishPlay, focus would be dropped and requested again within moments, and music underneath could swell and dip between the two sounds. So I keep two levels. stopPlay stops and releases the player and clears the field, and leaves focus alone; finishPlay calls stopPlay and then abandons focus. playNoticeSound uses the first at the start, and everything that really ends playback uses the second.

stopPlay therefore takes over the release its callers do today. I take the player into a local variable and null the field before touching it, so the field never points at a released player. isPlaying and stop can throw IllegalStateException when the player is in a bad state, and onDestroy now wraps both in a catch-all that swallows everything. In that situation release is skipped too. Catching the exception inside stopPlay and releasing afterwards keeps teardown safe and still frees the player, so the empty catch in onDestroy can go.

For focus loss, the null listener passed today means the service is never told that something else has taken over. I give it a real OnAudioFocusChangeListener that calls finishPlay on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. I don't try to resume after a transient loss: this is a short notice, and hearing its tail after a phone call would be more confusing than useful. Giving up focus at that point also means no later gain needs handling.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately left alone. It means the other app is content to share, and a notice continues through it today. Lowering and restoring the volume would bring in more state for a sound that is soon over, and newer platform versions probably duck on their own anyway.

I also move the focus request to just after prepare and just before start. It still precedes playback, but a sound that cannot be opened or prepared no longer ducks other audio for nothing. The return value stays ignored, as now, so a refused request does not silence a notice that would play today. Abandoning with a listener that holds no focus is harmless, so I don't need a flag recording whether the request was granted.

The completion callback needs a small check. It now releases whatever mMediaPlayer holds, which would be wrong if a late completion from a replaced player reached it while a newer one was playing. Comparing mp with the field settles it: A's callback with B in the field does nothing, while B's own callback finishes B. It also means a completed player is freed at once, where today it stays allocated until the next notice or onDestroy.

The descriptor close goes into a finally block, so it happens whether or not setup succeeds. With the inner catch gone, an IOException reaches the outer handler, which prints the trace before finishing. That is a visible difference in the log, since such failures are silent today, but it matches how the other exceptions there are treated. Switching to prepareAsync is something I considered and left out: it would introduce a state between initialized and prepared that all of this would have to respect, and a packaged raw resource probably prepares quickly.

Fetching the AudioManager moves into onCreate, because finishPlay needs it even when no notice has ever been played, for instance when the service is created and destroyed without a usable sound id. The notification utility reaches this service by class name through an Intent, so nothing changes for it: the class name and the extra_sound_res extra stay as they are. The header comment and the one on mMediaPlayer both describe the old lifetime, so they have to be brought up to date.

Tests should pin down the endings, since that is where the behaviour differs. With a shadowed or mocked AudioManager, I would check that focus is abandoned after completion, after onDestroy in mid-sound, after a resource id that does not resolve, and after each of the two handled losses. I would also check that a can-duck loss leaves the player running, that a second notice during the first does not abandon focus in between, and that a completion from the first player does not stop the second.

@@ -2,8 +2,9 @@
  * Plays a short notice sound on request, with the raw resource id passed in the start Intent under
  * "extra_sound_res". Each start command plays at most one sound. Any earlier sound is stopped and
  * its player released before a new player is made, so only one MediaPlayer is held at a time.
- * Audio focus is requested before playback and given up in the completion callback. onDestroy
- * stops and releases whatever player remains.
+ * Audio focus is requested before playback. However a sound ends (completion, failed setup, loss
+ * of focus or onDestroy), its player is released and the focus given up. Only a sound replaced by
+ * a newer one leaves the focus in place, for its successor.
  */
 package com.quavanor.mobile.service;
 
@@ -41,6 +42,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         Log.e("lw","NotifySoundService OnCreate");
     }
 
@@ -64,11 +66,26 @@
     }
 
     /**
-     * Holds the current player from its creation until the next play or onDestroy releases it. It
-     * is null after an IOException during setup.
+     * Holds the current player from its creation until its sound ends or a newer one replaces it.
+     * It is null whenever no sound is being set up or played.
      */
     private MediaPlayer mMediaPlayer;
     private Ringtone mRingtone;
+    private AudioManager mAudioManager;
+
+    /**
+     * Ends the notice when something else takes the focus outright. It is not resumed later, and a
+     * loss that only asks for ducking is ignored, because a notice is short.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                finishPlay();
+            }
+        }
+    };
 
     /**
      * 开始播放通知提示音
@@ -77,25 +94,21 @@
         Log.e(TAG, "NotifySoundService 开始播放通知提示音");
 
         try {
-            // Stops a sound that is still playing so two notices do not overlap; the old player is
-            // then released.
+            // Stops a sound that is still playing so two notices do not overlap. Its focus is kept,
+            // so that other audio does not swell up between the two.
             stopPlay();
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-            }
             mMediaPlayer = new MediaPlayer();
             // The resource is opened as a file descriptor with an offset and length, because raw
             // resources live inside the packaged resources.
             AssetFileDescriptor file = getApplicationContext().getResources().openRawResourceFd(soundRes);
             try {
-                final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                // Transient focus that lets other audio duck, taken before each play; it is
-                // abandoned when the sound completes.
-                audioManager.requestAudioFocus(null,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        audioManager.abandonAudioFocus(null);
+                        // A late callback from a replaced player must not end the newer sound.
+                        if (mp == mMediaPlayer) {
+                            finishPlay();
+                        }
                     }
                 });
                 mMediaPlayer.setDataSource(file.getFileDescriptor(),
@@ -103,45 +116,58 @@
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMediaPlayer.setLooping(false);
                 mMediaPlayer.prepare();
+                // Transient focus that lets other audio duck, taken only once the sound is ready to
+                // start; finishPlay gives it up.
+                mAudioManager.requestAudioFocus(mFocusChangeListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
                 mMediaPlayer.start();
+            } finally {
                 file.close();
-            } catch (IOException e) {
-                // Clearing the field keeps stopPlay and onDestroy from using a player that failed
-                // to prepare.
-                mMediaPlayer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Also returns focus still held from a sound that this one was to replace.
+            finishPlay();
         }
 
     }
 
     /**
-     * 停止播放通知声音
+     * 停止播放通知声音并释放播放器,不放弃音频焦点
      */
     private void stopPlay() {
-        // Stops only a player that is actually playing. Releasing it is left to the caller.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            Log.e("lw", "NotifySoundService 停止播放通知提示音");
-            mMediaPlayer.stop();
+        if (mMediaPlayer == null) {
+            return;
         }
+        // The field is cleared first, so it never points at a released player.
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                Log.e("lw", "NotifySoundService 停止播放通知提示音");
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A player in a bad state cannot be stopped, but it is still released below.
+            e.printStackTrace();
+        }
+        player.release();
+    }
 
+    /**
+     * 结束通知提示音:释放播放器并放弃音频焦点
+     */
+    private void finishPlay() {
+        stopPlay();
+        // Harmless when the focus was refused or never requested.
+        mAudioManager.abandonAudioFocus(mFocusChangeListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("lw","NotifySoundService onDestroy");
-        // Stop and release run inside a catch-all so that a player in a bad state cannot break
-        // teardown.
-        try {
-            stopPlay();
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-            }
-        }catch (Exception e){
-
-        }
+        // A sound cut off here never completes, so its focus has to be given up now.
+        finishPlay();
     }
 
 
